The graduated word card always draws a date line under the lemma whenever the item has a graduatedAt value. Screens that already group or label words by date end up showing the same date twice on every card, and there is no way to turn it off. Callers should be able to ask for the card without the date line, while existing callers keep today's look unchanged.

In mode 1, the render method reads item.graduatedAt. When it is non-null, it passes the text from c5.n_2.z1(timestamp, 10) to H.Z2_2.b in colors.textSecondary at size 13. The only thing that suppresses the line is a null graduatedAt. The word-item constructor takes the item, the colors, the three optional Integer ids, isPro and the two callbacks. Nothing in that list describes presentation, so a screen that shows dates in section headers has no choice but to repeat them.

I plan to add a final boolean field, showDate, and a second word-item constructor that takes it as a trailing parameter. The existing eight-argument word-item constructor will delegate to the new one with true, so current call sites compile and render exactly as before. There is no overload clash with the update constructor: it also has eight parameters, but its first one is a boolean and the rest have different types. Because the field is final, the update constructor must assign it too. I set it to false there and document that mode 0 never reads it.

I considered wrapping the Text call inside the date group instead. Folding the flag into the computation of tsTruncated is simpler. A false flag then behaves exactly like a null graduatedAt, which is a path the code already handles. The comment above that computation currently says only a null graduatedAt removes the line, so I will update it to mention the flag. The composer.V(400751351) group is still opened and closed unconditionally, so the group structure does not change when the flag flips. The existing comment saying this already covers the new case.

Edge cases: with showDate true and graduatedAt null, there is still no date line, as today. With showDate false and any graduatedAt, the group is emitted empty and the lemma is followed directly by the sources block or by the divider and no-sources label. Nothing in the per-source loop, the dividers, the bar color or the cached GraduatedWordCallback objects depends on the flag. The update mode is untouched apart from the field assignment. I will not change the update path otherwise; its premium handling stays exactly as it is.

For example, take an item with graduatedAt "2024-05-01T10:00:00Z" and two sources, built through the old constructor. Today it shows the lemma, the date text that z1 yields for that string with 10, then two source rows with one divider between them. After the change, the same call gives the same output. The new constructor with showDate false gives the lemma and then the same two rows and one divider, with no date text. A test should pin both behaviours. The eight-argument word-item constructor must leave showDate true. The nine-argument form with false must produce no textSecondary date Text even when graduatedAt is non-null, while the no-sources label still appears for an empty source list.

@@ -63,9 +63,23 @@
      * The source callback in mode 1; the button label string in mode 0.
      */
     public final Object onSelect;
+    /**
+     * Whether mode 1 draws the graduated date line under the lemma. Always false in mode 0, where
+     * it is not read.
+     */
+    public final boolean showDate;
 
     public WordItemContent(GraduatedWordItem item, AppColors colors, Integer selection, Integer freeValue, boolean isPro, Integer selectedId, T4.c_2 onPractice, T4.c_2 onSource) {
+        this(item, colors, selection, freeValue, isPro, selectedId, onPractice, onSource, true);
+    }
+
+    /**
+     * Same as the word-item constructor above, but showDate false leaves out the date line even
+     * when the item has a graduatedAt value, for lists that already show the date elsewhere.
+     */
+    public WordItemContent(GraduatedWordItem item, AppColors colors, Integer selection, Integer freeValue, boolean isPro, Integer selectedId, T4.c_2 onPractice, T4.c_2 onSource, boolean showDate) {
         this.mode = 1;
+        this.showDate = showDate;
         this.item = item;
         this.config = colors;
         this.selection = selection;
@@ -90,6 +104,7 @@
         this.selectedId = premiumCheck;
         this.onSelect = target;
         this.stateSource = uiState;
+        this.showDate = false;
     }
 
     @Override
@@ -225,9 +240,9 @@
                     // read from the composer.
                     H.Z2_2.b(lemma, null, colors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composer2, 196608, 0, 65498);
                     String timestamp = item.graduatedAt;
-                    // A null graduatedAt gives no date line; otherwise c5.n_2.z1 with 10 produces
-                    // the shown text.
-                    String tsTruncated = timestamp != null ? c5.n_2.z1(timestamp, 10) : null;
+                    // A null graduatedAt or showDate false gives no date line; otherwise
+                    // c5.n_2.z1 with 10 produces the shown text.
+                    String tsTruncated = this.showDate && timestamp != null ? c5.n_2.z1(timestamp, 10) : null;
                     // This group is opened and closed whether or not the date is shown, so its
                     // structure is the same in both cases.
                     composer2.V(400751351);
